The label under each avatar in the row of chosen contacts copes badly with some display names. A name too long for one line is cut without any sign, so two contacts whose names begin with the same word can look identical. A name that contains a line break shows only its first line, and a blank name leaves an avatar with nothing under it.

A cut name should end in an ellipsis, a name with line breaks should read as one line, and a contact without a name should carry the platform's "unknown" text. Since a tap removes the contact, people must be able to tell who it is.

The binding code copies `contact.displayName` straight into the label, and the label is created with centred gravity and `maxLines = 1` and nothing else. That works for a short name on a single line. It says nothing about a name that needs more room, a name with a line break in it, or a name that has no visible characters.

`maxLines = 1` does not squeeze a text into one line. The `TextView` still wraps the text and then shows only the first line of the result. Take the name "Coordination North" on a label where only the first word fits. Today the text wraps at the space, the label reads "Coordination", and "North" sits on a hidden second line. "Coordination South" gives exactly the same label. With `ellipsize` set to `TextUtils.TruncateAt.END`, the single visible line takes as much of the whole name as fits and closes with an ellipsis if something is missing. Where exactly the cut falls depends on the font and the label width, so names that differ very late can still look alike, but the user at least sees that there is more.

Line breaks need separate treatment, because an explicit break ends the first line whatever the width is. The name "Team\nNorth" shows "Team" today, and "\nNorth" shows an empty first line, which looks like a missing name. The label text therefore has to be normalised before it is set. I split the name into lines, trim each one, drop the empty ones and join the rest with a single space. "Team\nNorth" then gives "Team North", and "\nNorth" gives "North".

The platform offers `isSingleLine`, which would also draw a newline as a space. I decide against it for two reasons. A leading break would become a leading space and push the centred text sideways, and several breaks in a row would leave a wide gap. It also does nothing for a blank name, so the name would have to be inspected in the binding code anyway. Doing all of the text work in one small function, and leaving only the shortening to the view, keeps the rules in one place.

For a blank name something has to stand in. Hiding the label would make that row shorter than its neighbours and would still not tell the user anything. A literal in the code would not be translated. Android ships `android.R.string.unknownName`, a public and localised string that is meant for this case, so no new resource is needed. A name of three spaces gives an apparently empty label today and gives "Unknown" in an English locale afterwards. An empty string and a null name take the same route, since `isNullOrBlank` covers all three.

The function takes a `CharSequence?` and not a `String`, because the label accepts any `CharSequence` and I do not want to narrow what the contact may supply. A name without a line break is returned as the same object, so any styling spans in it survive and ordinary names are set just as they are today. Only a name that really contains `\n` or `\r` is rebuilt as plain text. Spaces at the ends of a one-line name also stay, because they do not hide the name.

Rows are recycled, so every bind has to write the label. The fallback is part of the one assignment to `holder.name.text`, which means a row that showed "Team North" and is then bound to a nameless contact cannot keep the old text. The click listener goes on removing the same `contact` object, and `loadAvatar` still receives that object untouched. Only the text on screen is normalised, never the contact itself.

The adapter is built in several parts of the app, among them the contact picker, channel creation and the screen for managing a group channel's contacts. The constructor keeps its shape, so none of those places needs any change, and all of them get the better labels. The descriptions at the top of the file and on the class should mention the new rules, since they are where a reader learns how a row looks.

A test should bind a holder and read `holder.name.text`. The cases worth pinning down are an ordinary name that comes through unchanged, "Team\nNorth", a name with "\r\n" or doubled breaks that yields a single space, a leading break, and an empty or whitespace-only name that yields the platform string. One more case should bind the same holder first to a named contact and then to a nameless one. For shortening, it is enough to check that the created label has `ellipsize` set to `END`, because the exact cut depends on font metrics.

@@ -4,9 +4,14 @@
  * fragment's updateSelection. Rows are built in code, with 48 dp avatars and the initials laid
  * over them. A tap removes the contact from contactsViewModel.contacts, and the rows change only
  * when selectedContacts next emits.
+ *
+ * The label under an avatar is always a single line: line breaks in a display name become spaces,
+ * a name that does not fit ends in an ellipsis, and a blank one is replaced by the platform's
+ * "unknown" text.
  */
 package com.quaranix.messenger.android.feature.contactlist.group
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,7 +26,8 @@
 
 /**
  * The row of chosen contacts above the picker's list, avatar and name each; a tap drops the
- * contact from the selection.
+ * contact from the selection. Every contact gets a visible label, even one whose display name is
+ * blank.
  */
 class SelectedContactsAdapter(
     lifecycleOwner: LifecycleOwner,
@@ -49,7 +55,13 @@
         val size = (48 * context.resources.displayMetrics.density).toInt()
         val avatar = ImageView(context)
         val initials = TextView(context).apply { gravity = Gravity.CENTER }
-        val name = TextView(context).apply { gravity = Gravity.CENTER_HORIZONTAL; maxLines = 1 }
+        val name = TextView(context).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            maxLines = 1
+            // The label is little wider than the avatar, so many names do not fit. Without the
+            // ellipsis the text would wrap and everything after the first line would vanish.
+            ellipsize = TextUtils.TruncateAt.END
+        }
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(size / 6, size / 6, size / 6, size / 6)
@@ -67,9 +79,31 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val contact = items[position].contact
         imageLoader.loadAvatar(contact, holder.avatar, holder.initials)
-        holder.name.text = contact.displayName
+        // Always assigned, so a recycled row never keeps the name of its previous contact.
+        holder.name.text = labelFor(contact.displayName)
+            ?: holder.name.context.getText(android.R.string.unknownName)
         // Set per bind, so a recycled row removes the contact it now shows.
         holder.itemView.setOnClickListener { fragment.contactsViewModel.contacts.remove(contact) }
+    }
+
+    /**
+     * The display name as text for the one-line label, or null if nothing of it would be visible.
+     *
+     * The label shows only its first line, so "Team\nNorth" would read "Team", and a name with a
+     * leading line break would look empty. The non-empty lines are joined by single spaces.
+     */
+    private fun labelFor(displayName: CharSequence?): CharSequence? {
+        if (displayName.isNullOrBlank()) {
+            return null
+        }
+        // The usual case: already one line, passed on as it is, with any spans it carries.
+        if (displayName.none { it == '\n' || it == '\r' }) {
+            return displayName
+        }
+        return displayName.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     class Holder(view: ViewGroup, val avatar: ImageView, val initials: TextView, val name: TextView) :
